A mailbox dump report writes its user and its tags onto the Sentry client that every report uses, then sends the event and clears the client context. If two reports overlap, one event can go out with the other report's user, timestamp or dump content, or with no user at all. The last dump's tags also stay on the client afterwards. Each event should carry only its own report's data, whatever else is being reported. The client's own tags and context should be left untouched. Messages, levels, user fields, tag names and tag values must stay as they are.

The weak point is the way sendMailboxDump hands its data to Sentry. It assigns client.context.user, builds a HashMap of tags, assigns that map to client.tags, calls client.sendEvent with a builder that holds only the message, the level and possibly the exception, and finally calls client.clearContext(). The event is therefore incomplete when it is passed to the client, and the client fills in the user and the tags from its own state at that moment.

That state belongs to the client, and there is only one client, because the property is read from a single clientHolder. Nothing in report or sendMailboxDump makes a second call wait for the first. Both are suspend functions, so two coroutines on different threads can be between the user assignment and the clearContext call at the same time.

A concrete interleaving shows the damage. Report A has timestamp 1000 and report B has timestamp 2000. A assigns its user and tags, then B assigns its own, and only then does A call sendEvent. Under the present lines, A's event has A's message but B's user, a timestamp tag of 2000 and B's mailbox_dump_name and content. If A then reaches clearContext before B sends, B's event has the right tags and no user. Both events look valid on the server, and that is worse than losing one, because somebody may analyse a dump under the wrong account.

There is a second effect that needs no overlap. clearContext covers the context, where the user is, but the tags are assigned to the client separately and nothing resets them after sending. They stay until the next report replaces them. Sentry.init also registers the client as the library's static one, so any other event sent through it would carry the content tags of the last dump.

I considered putting a Mutex around the section from the user assignment to the clearContext call. It would stop two dump reports from mixing, but it would not protect against other users of the same client, and the leftover tags would still need a separate reset. It would also keep a design in which the event depends on ambient state. Creating one client per report would avoid the sharing, but it would repeat the initialisation each time for no benefit.

EventBuilder already accepts everything that is needed. withTag sets a tag on one event, and withSentryInterface, which the exception branch uses today, can attach a UserInterface to one event. If the builder receives the user and all the tags before it reaches the client, the report exists only in local values until the single sendEvent call. No lock is needed, because there is nothing left to share.

UserInterface takes the same four leading values as User: id, username, IP address and email. I pass accountName, userName, null and null in the same positions, so the user on the server keeps its shape. The userName argument goes into the username position today, and I leave it there even though report probably passes an email address, since moving it would change what the server groups by.

Building the event first changes the order of the work, so the body needs a new arrangement. The choice between DumpResult.Message and DumpResult.Exception now has to produce a builder instead of sending one. I move that when into createEventBuilder, where each branch returns its builder. The message branch keeps ERROR for isError and INFO otherwise. The exception branch keeps the throwable's message, the ERROR level and the ExceptionInterface. sendMailboxDump then adds the user and the tags once, for both kinds, and has one place that sends.

The tag map loses its purpose as well. It existed only to be assigned to client.tags, and the chunk count was worked out in advance partly to size it. With tags going straight onto the builder, addContentTags can cut the text with the standard chunked function and number the pieces as it goes. This replaces the ceiling division, the running offset and the Math.min call with one expression, and the limit of 400 gets a name, CONTENT_TAG_LENGTH, instead of appearing three times.

The split must give exactly the same tags, because anyone who reassembles a dump depends on them. For 1000 characters of encoded content, the present arithmetic gives 1000 / 400 = 2 plus 1 for the remainder, so three parts of 400, 400 and 200 characters with indices 0, 1 and 2, padded to width 1. chunked(400) gives the same three parts, and the padding width still comes from the number of digits in 3. For 4800 characters both versions give 12 parts, so the index is padded to width 2. For exactly 800 characters both give two parts and no empty third one.

Empty content is the other boundary. Today the count is 0, the contentParts check skips the loop, and only timestamp and mailbox_dump_name are set. chunked on an empty string returns an empty list, so the loop body never runs and the same two tags remain. The old isNotEmpty check on each part also becomes unnecessary, because chunked never produces an empty piece.

Leaving the client alone has two consequences. If the client has been configured with tags of its own, the present assignment to client.tags throws them away, whereas from now on they will accompany the event; that is the normal meaning of client tags, and it is probably a rare setup here. Removing clearContext also means that a context filled by other code is no longer wiped after a dump. This class no longer puts anything into the context, so it has no reason to clear it.

Callers need no adjustment. ReporterFactory constructs the reporter with seven positional arguments, and the constructor keeps its signature, as does report. The comments do need attention: the description at the top of the file says that the user and tags are set on the client and the context is cleared, which will be false. I also want a comment at the client property that tells the next person not to store report data there, since that rule is easy to break without noticing.

A test should pin down the separation first: start two reports with different users, timestamps and dump contents, let them overlap, and assert that each captured event contains only its own values. It should also check that the client has no user and no dump tags after a report. For the split, contents of 0, 400, 401, 1000 and 4800 characters should give 0, 1, 2, 3 and 12 content tags, with the joined parts equal to the input. Finally, a message result with isError false, one with isError true and an exception result should give INFO, ERROR and ERROR.

@@ -3,7 +3,8 @@
  * split-brain synchronization events and mailbox dump events, turns each into a DumpResult, and
  * passes it to sendMailboxDump along with the user's email, the timestamp and an optional dump.
  * sendMailboxDump compresses and Base64-encodes the dump, splits the text into 400-character tags,
- * sets the user and tags on a single client, sends the event and then clears the client context.
+ * puts the user and the tags on the event itself and sends the event through a single client.
+ * Nothing about a report is kept on that client, so reports that overlap cannot mix their data.
  * The client is built by an asynchronous property from a Sentry.init call.
  */
 package analytics.sentry
@@ -30,8 +31,8 @@
 import io.sentry.config.provider.ConfigurationProvider
 import io.sentry.event.Event
 import io.sentry.event.EventBuilder
-import io.sentry.event.User
 import io.sentry.event.interfaces.ExceptionInterface
+import io.sentry.event.interfaces.UserInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -77,8 +78,14 @@
         }
     })
 
+    // Every report shares this client, and Sentry.init also registers it as the static one. Its
+    // context and tags must therefore stay free of anything that belongs to a single report.
     private val client by clientHolder
 
+    /**
+     * Sends the event if it is one of the types handled below. Calls may overlap: each one builds a
+     * complete Sentry event of its own and leaves no user or tags behind on the client.
+     */
     override suspend fun report(event: AnalyticsEvent<out AnalyticsArguments>) {
         if (disabled == true) {
             return
@@ -114,6 +121,11 @@
         }
     }
 
+    /**
+     * Builds one event from the result, the user, the timestamp and the optional dump, and sends it.
+     * All of this data is attached to the event, never to the client, because the client would
+     * otherwise add the data of whichever report wrote to it last.
+     */
     private suspend fun sendMailboxDump(result: DumpResult, userName: String, timestamp: Long, mailboxDump: Dump?) {
         var dumpName = ""
         var dumpContent = ""
@@ -127,61 +139,56 @@
             }
         }
 
-        client.context.user = User(accountName, userName, null, null)
-
-        // Ceiling division by the 400-character chunk size: a 1000-character dump gives 2 full
-        // chunks plus 1 for the 200 leftover characters, so 3.
-        val getChunkCount = { length: Int ->
-            length / 400 + if ((length % 400) > 0) { 1 } else { 0 }
-        }
-
-        val contentParts = getChunkCount(dumpContent.length)
-        // The map is sized for the two fixed tags plus one tag per content chunk.
-        val tags = HashMap<String, String>(contentParts + 2)
-        tags["timestamp"] = timestamp.toString()
-        tags["mailbox_dump_name"] = dumpName
-
-        if (contentParts > 0) {
-            // Each chunk index is padded on the left to the number of digits in the chunk total,
-            // so with 12 chunks every key ends in a two-character index.
-            val contentPartsLength = contentParts.toString().length
-            var offset = 0
-            for (i in 0 until contentParts) {
-                // The last chunk takes whatever remains, for example 200 characters at offset 800
-                // of a 1000-character dump.
-                val length = Math.min(400, dumpContent.length - offset)
-                val part = dumpContent.substring(offset, offset + length)
-                if (part.isNotEmpty()) {
-                    tags["mailbox_dump_content_" + StringUtils.padLeft(contentPartsLength, i.toString())] = part
-                }
-                offset += part.length
-            }
-        }
-        // Replaces the client's tags with this dump's set before the event is sent.
-        client.tags = tags
-
-        when (result) {
+        val eventBuilder = createEventBuilder(result)
+            .withSentryInterface(UserInterface(accountName, userName, null, null), true)
+            .withTag("timestamp", timestamp.toString())
+            .withTag("mailbox_dump_name", dumpName)
+        addContentTags(eventBuilder, dumpContent)
+
+        // The event is complete here, so this call is the only use of the shared client.
+        client.sendEvent(eventBuilder)
+    }
+
+    /**
+     * Spreads the encoded dump over as many tags of the event as it needs. The parts are numbered
+     * from 0 in the order of the text, so joining them by index gives the whole content back. Empty
+     * content adds no tag.
+     */
+    private fun addContentTags(eventBuilder: EventBuilder, dumpContent: String) {
+        // The last part takes whatever remains: a 1000-character dump gives two parts of 400
+        // characters and one of 200.
+        val contentParts = dumpContent.chunked(CONTENT_TAG_LENGTH)
+        // Each part index is padded on the left to the number of digits in the part total, so with
+        // 12 parts every key ends in a two-character index.
+        val contentPartsLength = contentParts.size.toString().length
+        for ((i, part) in contentParts.withIndex()) {
+            eventBuilder.withTag(
+                "mailbox_dump_content_" + StringUtils.padLeft(contentPartsLength, i.toString()),
+                part
+            )
+        }
+    }
+
+    /**
+     * Starts the event for a result with its message, its level and, for a throwable, the exception
+     * interface. The user and the tags are the same for both kinds and are added by the caller.
+     */
+    private fun createEventBuilder(result: DumpResult): EventBuilder {
+        return when (result) {
             is DumpResult.Message -> {
-                client.sendEvent(
-                    EventBuilder()
-                        .withMessage(result.message)
-                        .withLevel(if (result.isError) { Event.Level.ERROR } else { Event.Level.INFO })
-                )
+                EventBuilder()
+                    .withMessage(result.message)
+                    .withLevel(if (result.isError) { Event.Level.ERROR } else { Event.Level.INFO })
             }
             is DumpResult.Exception -> {
                 // Split-brain failures are always sent at ERROR and carry the throwable both as
                 // the message text and as an exception interface.
-                client.sendEvent(
-                    EventBuilder()
-                        .withMessage(result.throwable.message)
-                        .withLevel(Event.Level.ERROR)
-                        .withSentryInterface(ExceptionInterface(result.throwable), true)
-                )
-            }
-        }
-
-        // Clears the context holding the user set above, once the event has been sent.
-        client.clearContext()
+                EventBuilder()
+                    .withMessage(result.throwable.message)
+                    .withLevel(Event.Level.ERROR)
+                    .withSentryInterface(ExceptionInterface(result.throwable), true)
+            }
+        }
     }
 
     /**
@@ -193,6 +200,12 @@
         data class Message(val message: String, val isError: Boolean) : DumpResult()
 
         data class Exception(val throwable: Throwable) : DumpResult()
+    }
+
+    private companion object {
+
+        // The number of characters of the encoded dump that one content tag carries at most.
+        const val CONTENT_TAG_LENGTH = 400
     }
 
     // The origins DumpMailboxArguments carries as numbers.
